The bracket helpers in LogFormat can pick an opening or closing character for a kind, but nothing builds or reads bracketed text with them. Callers who want "[a, b]" or "{x,{y,z}}" have to pair the two calls and write the loop themselves. An unknown kind also fails with a bare NullPointerException that has no message, which looks like a null argument rather than a bad kind.

The helpers should cover the whole job: write a list, including nested lists, between a kind's brackets; strip those brackets again; and let callers check a kind first. An unknown kind should fail with an IllegalArgumentException whose message names it.

Today the bracket support in this class is two switch methods. `charForOpen` maps kinds 1 and 3 to '{' and 2 and 4 to '['. `charForClose` mirrors it with '}' and ']'. Every other kind hits `default: throw null;`, which the Javadoc describes as throwing NullPointerException "through throw null". That is the whole feature. The class header says it joins strings with StringBuilder and picks bracket characters, yet the two halves never meet. No helper writes a sequence of values between a kind's brackets.

So every caller that wants bracketed output has to call `charForOpen`, loop over its elements, handle separators, call `charForClose`, and keep the kind the same in both calls. Nested lists make that worse, because the loop has to recurse. Taking the text apart again means repeating the same comparisons by hand. This is the gap the class is best placed to fill, since it already owns the mapping from kind to character.

The failure mode is the second weakness. `throw null` gives a NullPointerException with no message. For `charForOpen(7)` the caller sees an NPE that suggests some reference was null, when the real cause is an integer outside 1 to 4. Other parts of the program already build messages like "Unknown visibility " plus a number through `concatIntString`. So a message of the form "Unknown bracket kind 7" fits how the program reports bad codes.

I want one private factory, `unknownKind(int)`. It returns `new IllegalArgumentException(concatIntString(kindOpt, "Unknown bracket kind "))`, and both `default:` branches become `throw unknownKind(kindOpt);`. Since `concatIntString` puts the tag first, kind 7 gives "Unknown bracket kind 7" and kind 0 gives "Unknown bracket kind 0". The factory returns the exception instead of throwing it. That keeps each `default:` a visible `throw`, so the switch methods still compile as exhaustive without a trailing return. It goes at the bottom of the class, after `logExceptionAppend`, out of the way of the public helpers.

This change in exception type is the one difference existing callers can notice. It is deliberate: unknown kinds now throw IllegalArgumentException instead of NullPointerException. Known kinds return exactly the same characters as before, and the switch cases themselves stay the same. Code that catches NullPointerException around these calls would stop catching the failure, but catching NPE to detect a bad integer is unlikely. Both Javadoc comments have to change, since they would otherwise still promise `throw null` behaviour.

Next to `charForOpen` I add `isBracketKind(int)`, returning `kindOpt >= 1 && kindOpt <= 4`. That range is exactly the set of `case` labels in both switches, so the predicate and the switches agree. It lets a caller decide before calling, instead of catching the exception.

The main addition is `appendBracketed(StringBuilder sb, int kindOpt, List items, String separator)`. It follows the pattern of `appendChar`, `appendInt` and `appendFour`, which all take the caller's builder. It resolves both characters up front with `charForOpen` and `charForClose`, before touching `sb`. As a result an unknown kind throws and leaves the builder exactly as it was, with no dangling opening bracket. After the open character, each element is preceded by `separator` except the first, and the close character comes last. It returns `sb` so calls can chain, like `concatFive` returning its builder.

Elements are written with `StringBuilder.append(Object)`, so a null element prints as "null", the same way `logWarning` turns a null validator into "null" through `String.valueOf`. An element that is itself a `List` is written by a recursive call with the same kind and separator. With kind 1, the list [x, [y, z]] and separator "," the result is "{x,{y,z}}". An empty list gives only the two brackets: "[]" for kind 2. A list that contains itself would recurse until the stack runs out. `ArrayList.toString` has its own guard for that, but I do not want to invent a marker string for a case no caller needs, so I leave it and state it here.

I take `java.util.List` rather than `ArrayList`, which means adding an import next to the existing `java.util.ArrayList`. `fromEnd` takes `ArrayList` because it only indexes, but a joining helper has no reason to refuse `Arrays.asList` or an unmodifiable list. Every ArrayList still fits, and `instanceof List` also catches nested lists of any implementation. I considered building on `AbstractCollection.toString()` and replacing its characters. I rejected it: that method always uses '[' , ']' and ", ", and a replace pass would also rewrite brackets that appear inside element text.

`joinBracketed(int kindOpt, List items, String separator)` is the convenience form. It passes a fresh `StringBuilder` to `appendBracketed` and returns its text. Kind 2 with ["a", "b"] and ", " gives "[a, b]", while today there is no single call that produces this at all. A null separator is appended by `StringBuilder.append(String)` as "null" between elements. I leave that as is rather than inventing a default separator, since every other helper here appends exactly what it is given.

For the reverse direction, `unwrapBracketed(String text, int kindOpt)` also resolves both characters first, so a bad kind throws before the text is inspected. It strips the first and last character only when the text is at least two characters long, starts with the kind's opener and ends with its closer. So kind 1 turns "{a,b}" into "a,b", and "{}" into the empty string. "[a]" with kind 1 comes back unchanged, and so does a lone "{", because the length check stops one character from counting as both ends. Only one layer comes off: "{{a}}" becomes "{a}". This is deliberate, because the joined text may legitimately contain bracketed elements and the caller decides how deep to go. Kinds 1 and 3 share characters, so unwrapping with either removes the same braces.

The class header comment changes to mention wrapping joined lists in brackets. The rest of its statement, that each method is independent and keeps no state, stays true: all the new methods are static and work only on their arguments and the caller's builder.

Tests should pin down these cases. For each valid kind, `charForOpen` and `charForClose` still return their current characters. Kinds 0, 5 and -1 throw IllegalArgumentException with messages "Unknown bracket kind 0", "Unknown bracket kind 5" and "Unknown bracket kind -1". `isBracketKind` is true for 1 through 4 and false for 0 and 5. `joinBracketed` gives "[a, b]", "[]" for an empty list, "{x,{y,z}}" for the nested case, and "[null]" for a list holding one null. `appendBracketed` with a bad kind leaves a builder holding "pre" still holding "pre". `unwrapBracketed` gives "a,b", the unchanged "[a]" and "{", the empty string from "{}", and "{a}" from "{{a}}".

Nothing else in the class changes. The summing, logging and concatenation helpers keep their behaviour. `concatIntString`, which the new exception message reuses, keeps its signature and result, so its existing callers that build "Unknown visibility " and "An unknown field for index " messages get exactly what they get today.

@@ -1,7 +1,7 @@
 /*
  * Collects small static helpers that join strings with StringBuilder, add integer terms, pick
- * bracket characters, and pass joined text to calls in other libraries. Each method is
- * independent, and none keeps state between calls.
+ * bracket characters, wrap joined lists in those brackets, and pass joined text to calls in
+ * other libraries. Each method is independent, and none keeps state between calls.
  */
 package app.metrics;
 
@@ -27,6 +27,7 @@
 import com.mbridge.msdk.video.bt.component.a_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LogFormat {
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Kinds 1 and 3 give '{', 2 and 4 give '['; any other kind throws NullPointerException through
-     * throw null.
+     * Kinds 1 and 3 give '{', 2 and 4 give '['; any other kind throws IllegalArgumentException
+     * whose message names the kind, for example "Unknown bracket kind 7".
      */
     public static char charForOpen(int kindOpt) {
         switch (kindOpt) {
@@ -56,8 +57,16 @@
             case 2: return '[';
             case 3: return '{';
             case 4: return '[';
-            default: throw null;
-        }
+            default: throw unknownKind(kindOpt);
+        }
+    }
+
+    /**
+     * Reports whether charForOpen and charForClose accept kindOpt, so callers can test a kind
+     * without catching the exception.
+     */
+    public static boolean isBracketKind(int kindOpt) {
+        return kindOpt >= 1 && kindOpt <= 4;
     }
 
     public static int sumWithZzg(int value, int first, int second, int third) {
@@ -139,7 +148,8 @@
     }
 
     /**
-     * Mirrors charForOpen: 1 and 3 give '}', 2 and 4 give ']', and other kinds throw.
+     * Mirrors charForOpen: 1 and 3 give '}', 2 and 4 give ']', and other kinds throw the same
+     * IllegalArgumentException.
      */
     public static char charForClose(int kindOpt) {
         switch (kindOpt) {
@@ -147,8 +157,55 @@
             case 2: return ']';
             case 3: return '}';
             case 4: return ']';
-            default: throw null;
-        }
+            default: throw unknownKind(kindOpt);
+        }
+    }
+
+    /**
+     * Appends items to sb between the brackets for kindOpt, with separator between neighbours.
+     * Elements go through StringBuilder.append(Object), so null shows as "null"; an element that
+     * is itself a List is written the same way, bracketed with the same kind. An empty list gives
+     * just the two brackets. An unknown kind throws before sb is touched. Returns sb.
+     */
+    public static StringBuilder appendBracketed(StringBuilder sb, int kindOpt, List items, String separator) {
+        char open = charForOpen(kindOpt);
+        char close = charForClose(kindOpt);
+        sb.append(open);
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            Object item = items.get(i);
+            if (item instanceof List) {
+                appendBracketed(sb, kindOpt, (List) item, separator);
+            } else {
+                sb.append(item);
+            }
+        }
+        sb.append(close);
+        return sb;
+    }
+
+    /**
+     * Returns the text appendBracketed writes into an empty builder: kind 2, ["a", "b"] and ", "
+     * give "[a, b]".
+     */
+    public static String joinBracketed(int kindOpt, List items, String separator) {
+        return appendBracketed(new StringBuilder(), kindOpt, items, separator).toString();
+    }
+
+    /**
+     * Strips one pair of brackets for kindOpt when text starts with the opening character and
+     * ends with the closing one, so kind 1 turns "{a,b}" into "a,b"; text not wrapped that way,
+     * including a single character, comes back unchanged. An unknown kind throws.
+     */
+    public static String unwrapBracketed(String text, int kindOpt) {
+        char open = charForOpen(kindOpt);
+        char close = charForClose(kindOpt);
+        if (text.length() >= 2 && text.charAt(0) == open && text.charAt(text.length() - 1) == close) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
     }
 
     public static StringBuilder logThrowable(Throwable t, a_2 component, Object object, String tag) {
@@ -215,4 +272,8 @@
         sb.append(t.getMessage());
         o0.a(tag, sb.toString());
     }
+
+    private static IllegalArgumentException unknownKind(int kindOpt) {
+        return new IllegalArgumentException(concatIntString(kindOpt, "Unknown bracket kind "));
+    }
 }
